On the catalog recovery type page, a change to the default job priority overwrites whatever the user has already entered. Someone who sets 500 can end up running the recovery at the new default without noticing. A refreshed default should reach the field only while the user has neither altered the priority nor moved on with Next. An untouched field should keep following the default. The refresh must also be safe when it is reported from a background thread, even while the page is still being built. A default outside 0 to 99999 should count as the nearest limit.

The trouble sits in JobPriorityListener.updateJobPriority. It calls populateDefaultPriorities, then passes defBPConfPriority straight to jobPrioritySpinner.setCurrentValue and repaints. It never looks at what the spinner holds at that moment, so a value the user entered is treated exactly like a default nobody touched.

This matters because getNextPanel reads the priority from the spinner and stores it in NBCatalogRecoveryWizard.imageData. Once the spinner has been overwritten, the user's number is gone, and the replacement is what gets stored when they press Next. Nothing in the listener tells them it happened.

Take a page that starts with a default of 10. The user sets 500, and then the default changes to 20. With the present lines the spinner jumps to 20 and getNextPanel stores 20. With the new lines the refresh finds 500 where it last put 10, concludes that the user has chosen, and leaves 500 alone, so 500 is stored. If the user has touched nothing, the spinner reads 10, matches, and moves to 20 just as it does today.

The comparison needs the default that was last put into the spinner, not the default that was last fetched. defBPConfPriority can't play that role, because populateDefaultPriorities overwrites it before the listener gets to the spinner. So I keep a second number, shownDefaultPriority, set when the spinner is built and again whenever a refresh is really applied.

A comparison alone still has a hole. Suppose the default is 10, the user sets 500, and one refresh is held back. If the user later lowers the value to 10, the next refresh would see a match and replace a deliberate choice. I therefore make the decision stick: once a refresh finds a differing value, priorityChosen becomes true and later refreshes leave the spinner alone for the life of the page.

Pressing Next is also a choice, even when the value is still the default. Today, if the user accepts 10 and the default then becomes 20, the spinner shows 20 while imageData still holds 10 until Next is pressed on this page again. Someone stepping back would see a number they never agreed to. Setting priorityChosen right after the priority is stored keeps the page and the stored value in step. The wizard creates the page with new CatRecTypePage(), so the flag starts out false for each page built.

I considered a change listener on the spinner, which would notice edits directly. These lines give me no evidence of what events JVNumberSpinner fires, or whether setCurrentValue would fire them too, in which case I would need extra state to tell my own updates from the user's. Comparing values uses only getCurrentValue and setCurrentValue, both of which the page already calls.

One ambiguity remains. A user who changes the value and then returns it to the default before any refresh looks the same as one who did nothing, so the field keeps following the default until Next is pressed. I accept that, since at that moment the page shows exactly the default. What getCurrentValue returns while digits are half typed and not yet committed still has to be checked against the spinner class.

Threading belongs to the same problem. The listener runs on whatever thread the notifier uses, which I can't tell from here. If that is a background thread, the user could turn the spinner between my comparison and the call to setCurrentValue, and the choice would be lost again. It would also be touching a Swing component off the event thread. So the comparison and the update go together onto the event dispatch thread, while the fetch stays on the notifying thread, because it may well be slow.

When the notification already arrives on the event thread, I apply it directly, so the spinner is up to date by the time updateJobPriority returns, as now. From any other thread the update goes through SwingUtilities.invokeLater, and the notifier gets control back slightly before the field changes. The update reads defBPConfPriority when it runs and not a value captured earlier, so a queued refresh can't put an older default back over a newer one.

A notification can also arrive before the spinner exists, if the page is being built on one thread while the notifier works on another. The present listener would then fail on a null jobPrioritySpinner. The new method simply returns in that case: populateDefaultPriorities has already stored the fresh default, and getJobPriorityPanel takes its starting value from defBPConfPriority when it creates the spinner.

The range matters for the comparison as well. The spinner is built with limits 0 and 99999, but populateDefaultPriorities takes any integer it parses. If a default of 120000 arrived and the spinner pulled it back to 99999 by itself, which it may or may not do, shownDefaultPriority would be 120000, the two would never match, and the page would wrongly decide that the user had chosen. Bringing the default into range as it is fetched gives 99999 on both sides. The limits become two constants shared by the spinner and the fetch, replacing the detour through Long.toString and Integer.parseInt with the same numbers.

I leave a non-numeric default as it is: parseInt still throws NumberFormatException out of populateDefaultPriorities. Because the exception comes before the assignment, the previous default survives and the spinner is not touched. Choosing a substitute priority for an unreadable setting is a separate decision, and quietly showing some number there could mislead the user.

A test should pin down a handful of sequences: 10 untouched then a default of 20 gives 20; 10 changed to 500 then 20 gives 500; 500 lowered to 10 after a held-back refresh, then a default of 30, still gives 10; and 10 confirmed through getNextPanel then 20 leaves 10 both in the spinner and in imageData. A default of 120000 should show as 99999 and still follow a later change to 20. Calls from a background thread need the event queue drained before the spinner is checked.

@@ -3,7 +3,9 @@
  * isNbuVersion652AndAbove holds, a job priority. getNextPanel writes both choices into the shared
  * static NBCatalogRecoveryWizard.imageData, which later pages read, and then moves on to the
  * recovery page. The default priority comes from JobPriorityDefaultsProvider, and a registered
- * listener fetches it again when the notifier reports a change. The static recoveryWizard_ must be
+ * listener fetches it again when the notifier reports a change. A refreshed default replaces the
+ * shown priority only while the user has neither altered it nor moved on with Next; after that the
+ * user's value stays. The static recoveryWizard_ must be
  * set through setParentWizard before this page is built, because the constructor calls it at once.
  */
 package vrts.nbu.admin.configure.recoverywiz;
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVNumberSpinner;
 import vrts.common.utilities.CommonLabel;
@@ -39,9 +42,28 @@
 	private JVNumberSpinner jobPrioritySpinner;
 	private CommonLabel jobInfoLabel;
 	/**
-	 * Stays 0 when the version check fails; in that case no spinner is built to use it.
+	 * Limits of the priority spinner. A fetched default is brought into the same range.
+	 */
+	private static final int MIN_JOB_PRIORITY = 0;
+	private static final int MAX_JOB_PRIORITY = 99999;
+
+	/**
+	 * The default fetched last. Stays 0 when the version check fails; in that case no spinner is
+	 * built to use it.
 	 */
 	private int defBPConfPriority;
+
+	/**
+	 * The default last put into the spinner. It can lag behind defBPConfPriority, and a spinner
+	 * value that differs from it was entered by the user.
+	 */
+	private int shownDefaultPriority;
+
+	/**
+	 * Set once the user has altered the priority or confirmed it with Next. From then on a changed
+	 * default no longer touches the spinner.
+	 */
+	private boolean priorityChosen;
 	
 	/**
 	 * Created during field initialization, so it exists before the constructor body registers it.
@@ -105,11 +127,11 @@
                 GUIHelper.addTo(panel, jobLabel, 0, 0, GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0.0, 0.0, 1, 1);
 
-                // Range 0 to 99999 in steps of 1. The parse calls only turn the long literals into
-                // the ints 0 and 99999.
-                jobPrioritySpinner = new JVNumberSpinner( defBPConfPriority,
-                                Integer.parseInt( Long.toString( 0L ) ),
-                                Integer.parseInt( Long.toString( 99999L ) ), 1);
+                // Remember the starting value, so that a later refresh can tell whether the user
+                // has altered it. The spinner moves in steps of 1.
+                shownDefaultPriority = defBPConfPriority;
+                jobPrioritySpinner = new JVNumberSpinner( shownDefaultPriority,
+                                MIN_JOB_PRIORITY, MAX_JOB_PRIORITY, 1);
                 jobPrioritySpinner.setFieldWidth( 5 );
                 jobPrioritySpinner.setEmulateCommonNumberSpinner( true );
                 jobLabel.setLabelFor( jobPrioritySpinner );
@@ -137,6 +159,9 @@
                 // Older versions store -1 in place of a priority.
                 if ( recoveryWizard_.isNbuVersion652AndAbove() ) {
                         NBCatalogRecoveryWizard.imageData.setJobPriority( jobPrioritySpinner.getCurrentValue() );
+                        // The stored value is now the user's, even if it equals the default. A
+                        // later refresh must not make the page show something else.
+                        priorityChosen = true;
                 } else {
                         NBCatalogRecoveryWizard.imageData.setJobPriority( -1 );
                 }
@@ -153,26 +178,57 @@
 	
         /**
          * The subject and server come from the static uiArgumentSupplier_, and "3" selects the job
-         * type. A non-numeric result makes parseInt throw NumberFormatException.
+         * type. A non-numeric result makes parseInt throw NumberFormatException, and the previous
+         * default then stays. A number outside the spinner's range becomes the nearest limit.
          */
         public void populateDefaultPriorities() {
                if ( recoveryWizard_.isNbuVersion652AndAbove() ) {
-                       defBPConfPriority = Integer.parseInt(
+                       int fetched = Integer.parseInt(
 		               JobPriorityDefaultsProvider.getPriorityForJobType(
                                                uiArgumentSupplier_.getSubject(),
                                                uiArgumentSupplier_.getServerName(),
                                                "3"));
+                       defBPConfPriority = Math.max( MIN_JOB_PRIORITY,
+                                               Math.min( MAX_JOB_PRIORITY, fetched ) );
                 }
         }
+
+	/**
+	 * Puts the default fetched last into the spinner, unless the user has chosen a priority. Runs
+	 * on the event dispatch thread, so the user cannot alter the value between check and update.
+	 */
+	private void showRefreshedDefault() {
+		if (jobPrioritySpinner == null) {
+			// The page is still being built; the spinner will start at defBPConfPriority.
+			return;
+		}
+		// Kept in a flag, so that the choice holds even if the user later picks a value that
+		// happens to equal the shown default.
+		if (jobPrioritySpinner.getCurrentValue() != shownDefaultPriority) {
+			priorityChosen = true;
+		}
+		if (priorityChosen) {
+			return;
+		}
+		shownDefaultPriority = defBPConfPriority;
+		jobPrioritySpinner.setCurrentValue(shownDefaultPriority);
+		jobPrioritySpinner.repaint();
+	}
 
 	private class JobPriorityListener implements IJobPriorityChangeListener {
 		public void updateJobPriority() {
-			// Fetches the default again, then pushes it into the spinner and repaints it so the
-			// new value shows.
+			// Fetches the default again on the notifying thread; only the spinner work moves to
+			// the event dispatch thread.
 			CatRecTypePage.this.populateDefaultPriorities();
-			CatRecTypePage.this.jobPrioritySpinner.
-				setCurrentValue(CatRecTypePage.this.defBPConfPriority);
-			CatRecTypePage.this.jobPrioritySpinner.repaint();
+			if (SwingUtilities.isEventDispatchThread()) {
+				CatRecTypePage.this.showRefreshedDefault();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						CatRecTypePage.this.showRefreshedDefault();
+					}
+				});
+			}
 		}
 	}
 
